The filter screen forgets part of the user's choice whenever it is recreated, for example after a rotation or when the app comes back after being stopped in the background. The position checkboxes come back checked, but the flags that Next actually saves are reset. The preview falls back to the starting picture, and the A/B rows and their picture can come back hidden or with the wrong option selected. The screen should come back exactly as the user left it, so that what is shown matches what Next sends on to the following modeling screen.

This activity keeps the user's selection in two places that are meant to agree. The checkboxes are what the user sees. The fields mBooleanCentreYes, mBooleanUpYes and mBooleanDownYes are what onClick copies into the KeyData. The position boxes only update those fields in their click listeners. Nothing else writes them except their defaults, so after the activity is recreated all three flags are false again, because initView runs from scratch.

Android restores the checked state of CheckBox views that have ids on its own. That is why the mismatch can arise at all. After a rotation, centre_yes, up_yes and down_yes come back checked, but their flags are false. mList is a fresh empty list, and the preview shows whatever initView chose from mDirection: keymodelingfilter11 or keymodelingfilter10. If the user then taps Next, onClick stores false for every position except mBooleanYes. Because mList is empty, it also falls back to the initView icon, so the next screen receives a combination the user never picked.

Here is a concrete case. The key has mDirection 0, so mBooleanYes is true. The user ticks centre and up, getType gives "124", and upDataImg shows keymodelingfilter4. After a rotation under the present code, the boxes still show centre and up ticked. The preview is keymodelingfilter11, and Next sends booleanCentreYes false, booleanUpYes false and iconId keymodelingfilter11. With the new code, the three flags are restored from the saved state and upDataImg runs again. getType gives "124" once more, the preview returns to keymodelingfilter4, and the KeyData carries exactly that.

The A/B group is worse, because its three boxes drive each other through OnCheckedChangeListener. When the framework restores them one view at a time, every setChecked fires a listener. Restoring mCbAB to checked runs its listener, which checks B and unchecks A. Whether A's saved state is applied before or after that probably depends on the layout order. So a user who had chosen A can come back with B selected. The rows ly1 and ly2 and the picture mIvAB are only shown from the AB listener, and view visibility is not part of the saved state. If the listener does not run on restore, the rows stay hidden even though AB is ticked.

I want one authoritative restore of the whole screen state, done by the activity itself. That means onSaveInstanceState writes the three position flags, the three A/B checked states, and whether a preview has been chosen. onRestoreInstanceState first calls super, so the framework restores everything it normally does. Then it applies the saved values on top. Because my values are applied last, they win for the position boxes even if the framework already touched them, and the flags are set from the same snapshot, so both agree again.

For the A/B boxes, I switch off the framework's own saving with setSaveEnabled(false) on mCbA, mCbB and mCbAB. Otherwise their automatic restore would still fire the cross-linked listeners in layout order before my code runs, and the preview image could flicker through wrong states. With saving disabled, those three boxes are restored only by my code, in a fixed order. mCbAB goes first, because checking it selects B. Then mCbA is set to its saved value, and a true value unchecks B through A's listener. Then mCbB is set to its saved value. I checked every saved combination: AB off; AB on with A; AB on with B; and AB on with neither, which onClick rejects but the user can reach. Each ends with the boxes exactly as saved. In the last case, mCbB.setChecked(false) unchecks B and its listener does nothing on uncheck.

Restoring visibility and the picture needs the same code as the AB listener. So I pull that code out rather than copy it. One helper shows or hides ly1, ly2 and mIvAB together, and when showing them it refreshes the picture. A second helper picks the picture: the filter_b1 or filter_0b1 image while A is checked, and the filter_a1 or filter_0a1 image otherwise, split on mDirection being 1 as before. The three listeners now call these helpers.

I compared the listener behaviour with today's code. Checking AB still checks B and unchecks A, shows the rows, and ends with the "a" picture. Checking A still unchecks B and shows the "b" picture. Checking B still unchecks A first and then shows the "a" picture. Unchecking A or B still changes nothing. The one new behaviour is on restore: with AB on and neither option checked, the picture follows the rule above and shows the "a" image, rather than whatever was last on screen before recreation.

For the preview, I save whether mList was non-empty rather than the drawable id itself. mList is filled only by upDataImg, and that method always adds an entry whenever it runs, since every one of the sixteen flag combinations has a branch. So "non-empty" means exactly that a position box was clicked at some point. On restore, if that was true, calling upDataImg again recomputes the same drawable from the restored flags. It also resets the visibility of mIv, mTv and mButtonNext the way the first click did. If no box had been clicked, I leave initView's starting picture alone, as the present code does on a fresh start.

I do not save mBooleanYes, mChoiceType, mold or the icon id. They all come from the intent extras and the key's mDirection, and initView reads those again on recreation, so they come back identical. mKeyData is also rebuilt from the intent in initView.

There is one guard worth having. When the "keyData" extra is missing, initView calls finish() and returns before mKeyData is created. An activity finished inside onCreate probably never reaches onRestoreInstanceState, but the helpers dereference mKeyData. So the restore returns early when mKeyData is null instead of relying on that lifecycle detail. onSaveInstanceState is safe in that path regardless: mCbAB, mCbA, mCbB and mList are all assigned before the early return.

Next, the comments. The class header gains a sentence saying that selections survive recreation. The note in onClick says mList is empty only if no position box was ever clicked. That is still true, but "ever" now has to include clicks made before the screen was recreated, so I reword it. The listener comment about the picture depending on mDirection moves into the helper that now makes that decision. The comment on mBooleanYes stays true, since restore does not touch it either.

Nothing visible to other classes changes. KeyModelingChoicekeyActivity still starts this activity with the same extras. The class keeps its name, and the extras and KeyData fields sent to the next screen are the same ones. Only the values are now correct after recreation. The new bundle keys are private and live only in the instance state, so no stored format or server contract is affected.

A test should pin down the round trip. Use a key with mDirection 0, tick centre and up, and recreate the activity. Then assert that the preview resource is keymodelingfilter4 and that the KeyData passed on by Next has booleanCentreYes and booleanUpYes true and iconId keymodelingfilter4. A second case should tick AB, choose A with mDirection 1, and recreate. It should assert that A is checked and B is not, that ly1, ly2 and mIvAB are visible, and that the picture is filter_b1. A third case should recreate without touching any position box and check that the starting picture and the fallback icon in onClick are unchanged.

@@ -6,6 +6,8 @@
  * upDataImg, which uses getType to turn the flags into a code string and pick one drawable.
  * onClick copies the flags and checkbox states into a KeyData and opens one of three screens,
  * depending on the key's mSide, the "modelCutsType" preference and the "type" extra.
+ * The position flags, the A/B boxes and the chosen preview are kept in the instance state, so the
+ * screen comes back as the user left it after a rotation or after being recreated in the background.
  */
 package tech.a2m2.tank.ui.keymodelin;
 
@@ -62,6 +64,18 @@
      */
     private int mold;
 
+    /**
+     * Keys under which the selections on this screen are kept when it is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CENTRE_YES = "state_centre_yes";
+    private static final String STATE_UP_YES     = "state_up_yes";
+    private static final String STATE_DOWN_YES   = "state_down_yes";
+    private static final String STATE_AB         = "state_ab";
+    private static final String STATE_A          = "state_a";
+    private static final String STATE_B          = "state_b";
+    private static final String STATE_PREVIEW    = "state_preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,12 @@
         mCbAB = (CheckBox) findViewById(R.id.cb_a_b);
         ly1 = (LinearLayout) findViewById(R.id.ly_1);
         ly2 = (LinearLayout) findViewById(R.id.ly_2);
+        // The A/B boxes drive each other through their change listeners, so letting the framework
+        // restore them one by one in layout order could undo the saved choice. They are restored
+        // together, in a fixed order, in onRestoreInstanceState instead.
+        mCbA.setSaveEnabled(false);
+        mCbB.setSaveEnabled(false);
+        mCbAB.setSaveEnabled(false);
         // Each position box copies its checked state into its flag and redraws the preview; the
         // flags, not the boxes, are what onClick saves.
         centre_yes.setOnClickListener(v -> {
@@ -128,45 +148,52 @@
 
     private void initListener() {
         // Checking AB shows both option rows and the A/B picture and selects B by default;
-        // unchecking hides them but leaves A and B as they were. The picture depends on whether
-        // mDirection is 1 or another value.
+        // unchecking hides them but leaves A and B as they were.
         mCbAB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.VISIBLE);
                 mCbB.setChecked(true);
                 mCbA.setChecked(false);
-                if (mKeyData.getBaseKey().mDirection == 1)
-                    mIvAB.setImageResource(R.drawable.filter_a1);
-                else
-                    mIvAB.setImageResource(R.drawable.filter_0a1);
-                mIvAB.setVisibility(View.VISIBLE);
-            } else {
-                ly1.setVisibility(View.GONE);
-                ly2.setVisibility(View.GONE);
-                mIvAB.setVisibility(View.GONE);
-            }
+            }
+            showAbOptions(isChecked);
         });
         // A and B exclude each other: checking one unchecks the other. Unchecking one does not
         // check the other, so both can end up off, which onClick rejects while AB is checked.
         mCbA.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mCbB.setChecked(false);
-                if (mKeyData.getBaseKey().mDirection == 1)
-                    mIvAB.setImageResource(R.drawable.filter_b1);
-                else
-                    mIvAB.setImageResource(R.drawable.filter_0b1);
+                updateAbImage();
             }
         });
         mCbB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mCbA.setChecked(false);
-                if (mKeyData.getBaseKey().mDirection == 1)
-                    mIvAB.setImageResource(R.drawable.filter_a1);
-                else
-                    mIvAB.setImageResource(R.drawable.filter_0a1);
-            }
-        });
+                updateAbImage();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the two A/B option rows together with the A/B picture, and brings the
+     * picture in line with the current A and B boxes when it is shown.
+     */
+    private void showAbOptions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ly1.setVisibility(visibility);
+        ly2.setVisibility(visibility);
+        if (show) updateAbImage();
+        mIvAB.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the A/B picture: the "b" picture while A is checked and the "a" picture otherwise.
+     * The picture depends on whether mDirection is 1 or another value.
+     */
+    private void updateAbImage() {
+        boolean direction1 = mKeyData.getBaseKey().mDirection == 1;
+        if (mCbA.isChecked())
+            mIvAB.setImageResource(direction1 ? R.drawable.filter_b1 : R.drawable.filter_0b1);
+        else
+            mIvAB.setImageResource(direction1 ? R.drawable.filter_a1 : R.drawable.filter_0a1);
     }
 
     // Digits 1-4 mark which cut positions are selected
@@ -220,6 +247,41 @@
             mTv.setVisibility(View.VISIBLE);
             mButtonNext.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRE_YES, mBooleanCentreYes);
+        outState.putBoolean(STATE_UP_YES, mBooleanUpYes);
+        outState.putBoolean(STATE_DOWN_YES, mBooleanDownYes);
+        outState.putBoolean(STATE_AB, mCbAB.isChecked());
+        outState.putBoolean(STATE_A, mCbA.isChecked());
+        outState.putBoolean(STATE_B, mCbB.isChecked());
+        outState.putBoolean(STATE_PREVIEW, !mList.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView closes the screen without a key, and then there is nothing to bring back.
+        if (mKeyData == null) return;
+        // The flags are what onClick saves, so they are restored together with their boxes to
+        // keep both in agreement.
+        mBooleanCentreYes = savedInstanceState.getBoolean(STATE_CENTRE_YES, false);
+        mBooleanUpYes = savedInstanceState.getBoolean(STATE_UP_YES, false);
+        mBooleanDownYes = savedInstanceState.getBoolean(STATE_DOWN_YES, false);
+        centre_yes.setChecked(mBooleanCentreYes);
+        up_yes.setChecked(mBooleanUpYes);
+        down_yes.setChecked(mBooleanDownYes);
+        // AB goes first because checking it selects B; A and B are then set to what was saved.
+        mCbAB.setChecked(savedInstanceState.getBoolean(STATE_AB, false));
+        mCbA.setChecked(savedInstanceState.getBoolean(STATE_A, false));
+        mCbB.setChecked(savedInstanceState.getBoolean(STATE_B, false));
+        showAbOptions(mCbAB.isChecked());
+        // A preview chosen before the screen was recreated is drawn again from the restored
+        // flags; otherwise the starting picture from initView stays.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW, false)) upDataImg();
     }
 
     @Override
@@ -255,9 +317,10 @@
             mKeyData.setCbA(mCbA.isChecked());
             mKeyData.setCbB(mCbB.isChecked());
             intent.putExtra("type", mChoiceType);
-            // mList is empty only if no position box was ever clicked. In that case the icon falls
-            // back to the picture initView showed for mBooleanYes. Either way, this replaces the
-            // "iconId" extra read in initView.
+            // mList is empty only if no position box was ever clicked, including before the screen
+            // was recreated, since onRestoreInstanceState draws a chosen preview again. In that case
+            // the icon falls back to the picture initView showed for mBooleanYes. Either way, this
+            // replaces the "iconId" extra read in initView.
             if (mList.isEmpty()){
                 if (mBooleanYes) mKeyData.setIconId(R.drawable.keymodelingfilter11);
                 else mKeyData.setIconId(R.drawable.keymodelingfilter10);
